The key=value text that a customer jar produces for an incident is written in whatever order a HashMap happens to iterate, which the Java specification leaves open. Identical facts are therefore not guaranteed to give identical bytes, which makes the output awkward to compare, store or check in tests. Nothing in the program can read that text back into its facts either. The lines should always come out in a fixed, documented order: hash, apId, app, timestamp. The facts should also be available as an ordered map, and the produced bytes should be parseable back into the same keys and values.

Today getPropertiesBytes collects four facts into a HashMap: the jar hash, the apId passed in, the application when it is non-null, and the timestamp as epoch milliseconds. It then walks the entry set, trims each key and value, skips values that are empty after trimming, and appends "key=value\n" for the rest. The method's own comment admits that the lines come in HashMap order, which is not fixed. That order depends on the string hash codes of the keys and on the map's table layout. Nothing in the API promises it, and it is not the order in which the facts are put in.

The bytes are the payload the incident engine builds for each jar, so they are meant to be stored or sent. Any consumer, test or comparison that looks at the bytes has to treat two outputs with the same facts as possibly different. A test that wants to pin the exact output cannot do it without first sorting the lines. That is a real weakness of the method, not just a cosmetic one.

The smallest fix would be to swap HashMap for LinkedHashMap and keep everything else. I want a little more than that. The facts are currently only reachable as rendered text. Anyone who wants to check that the app line was dropped for a whitespace-only application has to decode the bytes and split them by hand. I plan to split the method into two steps. A public getProperties builds the trimmed, filtered facts as an unmodifiable map whose iteration order is fixed. getPropertiesBytes then only renders that map. The trimming and empty-value rule lives in one place, and the bytes stay a pure function of the map.

The order I fix is hash, apId, app, timestamp. That is exactly the order in which the current code puts the facts into the map, so the order I document matches what the code already does on the way in. I also pull the four key names into private constants so the order sits in one visible spot at the top of the class. The names stay private because the text format, not the Java names, is what other code depends on. The key strings themselves stay "hash", "apId", "app" and "timestamp".

The second part of the feature is reading the text back. A static parsePropertiesBytes decodes the bytes as UTF-8, splits on "\n", and keeps lines that have an '=' after at least one character. Each line is split at its first '='. Splitting at the first rather than the last '=' matters because keys never contain '=', while an application name could. Consider hash 42, apId 7, application "a=b" and a timestamp of new Date(1000). The new output is "hash=42\napId=7\napp=a=b\ntimestamp=1000\n", and parsing it gives app mapped to "a=b". The returned map is a LinkedHashMap wrapped unmodifiable, so it keeps line order and compares equal to what getProperties returned for the same inputs. That round trip is the natural test.

Take a concrete example with hash 42, apId 7, application "shop" and timestamp new Date(1000). Under the present lines the output holds the four lines hash=42, apId=7, app=shop and timestamp=1000, in an order I cannot state from the code. Under the new lines it is always "hash=42\napId=7\napp=shop\ntimestamp=1000\n". Now use the same inputs with application "   ". Both versions drop the app line, because the value trims to empty. The new version always yields "hash=42\napId=7\ntimestamp=1000\n", and getProperties returns a three-entry map without app.

Behaviour that callers rely on stays put. The signature of getPropertiesBytes is unchanged, so the incident engine's call with application, timestamp and the processor's apId still compiles and still gets UTF-8 bytes. The set of lines for any input is the same as before. Values are still trimmed, empty values are still skipped, app is still omitted for null, and timestamp still has getTime called on it, so a null timestamp still throws a NullPointerException from the same spot. Only the order of lines becomes fixed. A key=value format read in the usual properties style does not care about line order. I expect the receiving side reads it that way, but that is worth a check.

One edge case I deliberately leave alone is an application name with an internal line break. Trimming only strips the ends, so such a name still renders across two lines. The parser will then see the second fragment as a separate line, and will keep it only if it happens to contain '='. That is a property of the plain line format the program already emits. Changing it would change the format itself, so I keep the format as it is and only document what the parser does.

The parser is lenient. It skips blank lines and lines without '='; split already drops the empty string that trails the final "\n". It skips lines whose '=' is at position zero, because an empty key is never produced. Keys and values are taken as they stand, with no extra trimming, because getProperties already trimmed them before rendering. A null byte array throws, the same way the String constructor does. I do not add a separate guard for it.

The imports change with the code. HashMap is no longer used, so its import goes. LinkedHashMap comes in for both the ordered facts and the parsed result, and Collections comes in for unmodifiableMap. The class header comment says what getPropertiesBytes does, so it gains the note about fixed line order and the new reading method. The getPropertiesBytes Javadoc loses its remark about HashMap order. The inline comment about whitespace-only applications moves into getProperties, and it now speaks of an entry rather than a line, since that is where the dropping happens.

For tests I want four cases. The first pins the exact byte output for hash 42, apId 7, app "shop" and Date(1000). The second pins the three-line output when application is null or blank. The third checks that getProperties iterates keys in the order hash, apId, app, timestamp and rejects modification. The fourth checks that parsePropertiesBytes applied to getPropertiesBytes equals getProperties for the same arguments, including the "a=b" application.

Nothing else in the class needs to move. The hashes set, the coordinate fields and toString are untouched, since the facts written today never included them. Adding them would change what the incident payload contains, which this change does not ask for.

@@ -1,18 +1,26 @@
 /*
  * A mutable description of a jar seen at a customer site: hash, coordinates, version and path. It
  * also holds a set of extra long hashes that callers fill through getHashes. getPropertiesBytes
- * turns the jar hash plus caller-supplied context into UTF-8 key=value text.
+ * turns the jar hash plus caller-supplied context into UTF-8 key=value text whose lines always
+ * come in the same order, and parsePropertiesBytes reads such text back into ordered facts.
  */
 package com.beldevan.model;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CustomerJar {
+    /** Property keys, declared in the order in which they are written. */
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_AP_ID = "apId";
+    private static final String KEY_APP = "app";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private long hash;
     private String groupId;
     private String artifactId;
@@ -73,29 +81,43 @@
     }
 
     /**
-     * Builds "key=value\n" lines for hash, apId, timestamp in epoch milliseconds and, only when
-     * non-null, app. For example, hash 42, apId 7 and app "shop" give lines such as hash=42,
-     * apId=7 and app=shop. The lines come in HashMap order, which is not fixed. timestamp must be
-     * non-null because getTime is called on it.
+     * Returns the facts written by getPropertiesBytes as an unmodifiable map whose iteration order
+     * is always hash, apId, app, timestamp. Values are trimmed and empty ones are left out, so app
+     * is missing when application is null or only whitespace. timestamp must be non-null because
+     * getTime is called on it.
      */
-    public byte[] getPropertiesBytes(String application, Date timestamp, long apId) {
-        Map<String, Object> facts = new HashMap<>();
-        facts.put("hash", hash);
-        facts.put("apId", apId);
-        if (application != null) facts.put("app", application);
-        facts.put("timestamp", timestamp.getTime());
+    public Map<String, String> getProperties(String application, Date timestamp, long apId) {
+        Map<String, Object> facts = new LinkedHashMap<>();
+        facts.put(KEY_HASH, hash);
+        facts.put(KEY_AP_ID, apId);
+        if (application != null) facts.put(KEY_APP, application);
+        facts.put(KEY_TIMESTAMP, timestamp.getTime());
 
-        StringBuilder buf = new StringBuilder(1024);
+        Map<String, String> properties = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : facts.entrySet()) {
             String k = entry.getKey();
             String v = entry.getValue().toString();
             k = k != null ? k.trim() : "";
             v = v != null ? v.trim() : "";
             // Values are trimmed first, so an application made only of whitespace drops its app
-            // line entirely.
+            // entry entirely.
             if (!"".equals(v)) {
-                buf.append(k).append("=").append(v).append("\n");
+                properties.put(k, v);
             }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Builds "key=value\n" lines for hash, apId, timestamp in epoch milliseconds and, only when
+     * non-null, app. For example, hash 42, apId 7, app "shop" and timestamp 1000 give the lines
+     * hash=42, apId=7, app=shop and timestamp=1000, always in that order, so equal inputs give
+     * equal bytes. timestamp must be non-null because getTime is called on it.
+     */
+    public byte[] getPropertiesBytes(String application, Date timestamp, long apId) {
+        StringBuilder buf = new StringBuilder(1024);
+        for (Map.Entry<String, String> entry : getProperties(application, timestamp, apId).entrySet()) {
+            buf.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         return buf.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -108,4 +130,22 @@
                 "file'" + filePath + '\'' +
                 '}';
     }
+
+    /**
+     * Reads UTF-8 text produced by getPropertiesBytes back into an unmodifiable map that keeps the
+     * line order. Blank lines and lines without a key before '=' are skipped. A value keeps
+     * everything after the first '=', so an application name containing '=' survives the round trip.
+     */
+    public static Map<String, String> parsePropertiesBytes(byte[] bytes) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            properties.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
 }
